An authorization result that is still queued for the main thread when a new callback is registered ends up in the new callback. This happens in both the success and the failure path. The new attempt then receives a result that belongs to the previous attempt. Its own real result is then discarded, because the one-result-per-registration flag is already set.

A result should only reach the callback that was registered when it was produced. Stale results should be dropped, so the new registration still gets its own result.

Both sendResult and sendLoginFail post a Runnable to the main handler. Inside the Runnable they read the `callback` field at run time, not at the moment the result is produced. setCallback does two things at once: it resets the static resultSent flag and swaps the field. That reset is meant to give the new registration exactly one result.

The ordering breaks this. Suppose attempt A posts a result and the app calls setCallback(cbB) before the main thread drains the queue. The queued Runnable then sees resultSent false, delivers A's result to cbB and sets resultSent to true. When B later calls sendResult with its own outcome, the check fails and B's real result is silently dropped.

Concretely, the sequence is sendResult("resA") with cbA registered, then setCallback(cbB), then sendResult("resB"). Today cbB is called once, with "resA", and "resB" is lost. What I want is for cbB to be called once, with "resB".

The fix is to bind each result to the callback that is registered when it is posted. I capture `callback` into a final local before posting. Inside the Runnable, under the same "callbackLock" block, I compare that captured reference with the current field. If they differ, the registration has moved on: the result is logged as dropped and the Runnable returns without touching resultSent. If they match, the existing check-set-deliver sequence runs as before, now invoking the captured target.

I considered delivering the stale result to the old callback (the captured one) instead of dropping it. That does not work with the single static flag. Delivering it would set resultSent to true and swallow the new registration's result all the same. A per-attempt generation counter would also work, but comparing the callback identity is enough, because every attempt registers through setCallback. It also needs no new state.

In sendLoginFail I place the comparison before the JSON payload is built, so nothing is built for a dropped result. notifyFailure is left alone. It is called directly with an explicit callback, for example from the SDK client with "sdk异常", and it already bypasses both the flag and the handler.

There are some edge cases to think through. If nothing is registered at post time and nothing is registered at run time, target and callback are both null and the path behaves as today: resultSent becomes true and the NullPointerException is caught and logged. If a callback is registered between a null-time post and the run, the result is now dropped rather than handed to that callback. That is consistent with "results belong to the registration they were produced under." Re-registering the same callback instance passes the identity check, so it still receives a pending result. In that case it is the same listener, so this is acceptable.

A test should post a result, call setCallback with a second callback before idling the main looper, and then post a second result. It should then assert that the second callback receives only the second result. A further case should check that the ordinary one-result rule still holds when no swap happens.

@@ -61,17 +61,25 @@
     }
 
     public void sendResult(final String result){
+        // Bind the result to the callback registered now, so a later setCallback cannot receive it.
+        final ResultCallback target = callback;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The string literal is interned, so both runnables lock the same object.
                 synchronized ("callbackLock") {
                     try {
+                        if (target != callback) {
+                            // A new callback was registered after this result was produced; drop it
+                            // without touching resultSent so the new registration gets its own result.
+                            DebugLog.error("cbresult dropped, callback replaced:"+result);
+                            return;
+                        }
                         if (!isResultSent()) {
                             DebugLog.error("cbresult:"+result);
                             //打印日志
                             setResultSent(true);
-                            callback.onResult(result);
+                            target.onResult(result);
                         }
                     }catch (Exception e){
                         DebugLog.error("sendResult error:"+e.getMessage());
@@ -82,11 +90,18 @@
     }
 
     public void sendLoginFail(final String msg){
+        // Bind the failure to the callback registered now, as in sendResult.
+        final ResultCallback target = callback;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized ("callbackLock") {
                     try {
+                        if (target != callback) {
+                            // Stale failure from a previous registration; drop it.
+                            DebugLog.error("cbresult dropped, callback replaced:"+msg);
+                            return;
+                        }
                         // Builds the failure payload: resultCode 1, the given message, empty data
                         // and trace id, and operator type CU.
                         JSONObject job1 = new JSONObject();
@@ -99,7 +114,7 @@
                             DebugLog.error("cbresult:"+job1.toString());
                             //打印日志
                             setResultSent(true);
-                            callback.onResult(job1.toString());
+                            target.onResult(job1.toString());
                         }
                     }catch (Exception e){
                         DebugLog.error("sendLoginFail error:"+e.getMessage());
